A dynamic card that is too tall always opens clamped behind the show-more overlay, and the host learns nothing when the user toggles it. A chat screen that binds the same card again therefore folds up a card the user has already opened, and has no way to prevent that. Hosts should be told after each user toggle whether the card is now expanded, and should be able to ask, before a card is attached, for it to open at full height with the show-less state. Hosts that ask for nothing must see today's behaviour.

When the overlay is set up, the code stores the current layout height in `preHeight` and then unconditionally sets the height to `maxHeight`. The only way out of that state is the click listener on `viewAll`, which compares the layout height with `maxHeight` and goes one way or the other. Nothing outside the view takes part: the result of a tap lives in `getLayoutParams().height`, the button text and the arrow rotation, and the next time the card is attached the clamp is applied again.

That suits a card shown once, but not a conversation. A chat item in this program sets and clears a long-click listener on these cards, and it probably attaches cards again as messages scroll in and out. Each time, a card the user has expanded folds back. The host cannot correct this, because it neither hears about the toggle nor has a say in the starting state. Both halves are needed: a notification without a starting option gives the host knowledge it cannot use, and the option without a notification leaves it guessing.

I could keep the expanded state inside the view or next to `preHeight` on the collapse model. The view is the wrong owner, since one view may show different cards over time and the state would leak from one message to another. The model is tempting because `preHeight` already sits there, but it is card data, and whether it survives a rebind depends on how wrappers are built, which I would have to check. The host knows which message it is binding, so it should hold the answer. I add `setStartExpanded` and an `OnCardExpandChangedListener`, in the style of the listeners already here.

Starting expanded has to produce exactly what a tap on show-more produces: the height, the show-less text and the rotated arrow. Copying those statements would leave two versions of the 48 dp allowance to keep in step, so I move the expand branch unchanged into a local `expandCard` that both the click listener and the initial setup run. Calling the click handler programmatically is shorter, but it would also notify the host of a toggle the user never made.

Take `maxHeight` 600, `scale` 3 and content measured at 900. Today the card opens at 600 whatever the host wants. With the option left off it still opens at 600, and the listener is not called. With the option on, `expandCard` first restores `preHeight`, then sees 900 above 600 and sets 900 plus 144, so the card opens at 1044 showing show-less. The first tap then finds 1044 unequal to 600, collapses to 600 and reports false.

Order matters in the setup. `preHeight` must be stored before `expandCard` runs, because the first thing it does is read that value back. It must also be stored in the expanded case, since a later collapse and expand rely on it when the measured height is not above the limit.

For the reported value I read the height after the toggle instead of echoing the direction of the tap. If `preHeight` happens to equal `maxHeight` and the content's measured height is then not above it, the expand branch leaves the height at the limit, and telling the host the card is expanded would be wrong. I notify after the overlay is visible again, so the listener sees the finished state. The starting option stays set on the view, so a host that reuses views has to set it for every card; the comment on the field says so.

A test should pin down four things: the default still opens at `maxHeight` with no notification; the option opens the 900 example at 1044 with the show-less text and a rotation of 180; the first tap from there gives 600 and reports false; and taps work with no listener set.

@@ -5,7 +5,7 @@
  * tag. When the card's business extension enables collapsing and the content is clearly taller
  * than the limit, the view clamps its height and adds an overlay that toggles between show-more
  * and show-less. Click, long-click and attach listeners are kept here for subclasses and callers
- * to read.
+ * to read. With setStartExpanded, a collapsible card opens at full height instead.
  */
 package com.alibaba.im.common.view;
 
@@ -50,6 +50,11 @@
     private OnCardClickListener mOnCardClickListener;
     private OnCardLongClickListener mOnCardLongClickListener;
     private OnCardViewAttachedListener mOnCardViewAttachedListener;
+    private OnCardExpandChangedListener mOnCardExpandChangedListener;
+    /**
+     * Read when a card is attached, so a host that reuses this view must set it for every card.
+     */
+    private boolean mStartExpanded = false;
     private FreeBlockCallback mFreeBlockCallback;
     private ImMessage mMessage;
 
@@ -75,6 +80,10 @@
         void onCardViewAttached(FbEventData eventData, FreeBlockCardView freeBlockCardView, View view);
     }
 
+    public interface OnCardExpandChangedListener {
+        void onCardExpandChanged(FreeBlockCardView freeBlockCardView, boolean expanded);
+    }
+
     public FreeBlockCardView(Context context) {
         this(context, null);
     }
@@ -101,6 +110,14 @@
 
     public void setOnCardViewAttachedListener(OnCardViewAttachedListener listener) {
         mOnCardViewAttachedListener = listener;
+    }
+
+    public void setOnCardExpandChangedListener(OnCardExpandChangedListener listener) {
+        mOnCardExpandChangedListener = listener;
+    }
+
+    public void setStartExpanded(boolean startExpanded) {
+        mStartExpanded = startExpanded;
     }
 
     public void setFreeBlockCallback(FreeBlockCallback freeBlockCallback) {
@@ -276,6 +293,18 @@
 
             addView(viewAll);
 
+            // Shared by the toggle below and by cards that start expanded.
+            final Runnable expandCard = () -> {
+                getLayoutParams().height = fbCardWrapper.bizCard.extension.collapse.preHeight;
+                btnShowMore.setText(R.string.atm_chat_dynamic_card_show_less);
+                arrowBtn.setRotation(180);
+
+                int measuredHeight = blockView2.getMeasuredHeight();
+                if (measuredHeight > 0 && measuredHeight > maxHeight) {
+                    getLayoutParams().height = measuredHeight + (int) (48 * scale);
+                }
+            };
+
             // The current height decides the direction: equal to maxHeight means expand, anything
             // else means collapse. The overlay is hidden while the height changes and shown again
             // afterwards.
@@ -283,14 +312,7 @@
                 viewAll.setVisibility(GONE);
                 if (getLayoutParams().height == maxHeight) {
                     // 展开
-                    getLayoutParams().height = fbCardWrapper.bizCard.extension.collapse.preHeight;
-                    btnShowMore.setText(R.string.atm_chat_dynamic_card_show_less);
-                    arrowBtn.setRotation(180);
-
-                    int measuredHeight = blockView2.getMeasuredHeight();
-                    if (measuredHeight > 0 && measuredHeight > maxHeight) {
-                        getLayoutParams().height = measuredHeight + (int) (48 * scale);
-                    }
+                    expandCard.run();
                 } else {
                     // 折叠
                     getLayoutParams().height = maxHeight;
@@ -298,12 +320,19 @@
                     arrowBtn.setRotation(0);
                 }
                 viewAll.setVisibility(VISIBLE);
+                if (mOnCardExpandChangedListener != null) {
+                    mOnCardExpandChangedListener.onCardExpandChanged(this, getLayoutParams().height != maxHeight);
+                }
             });
 
             // The original layout height is saved on the shared wrapper model before clamping so
-            // that expanding can restore it; the card starts collapsed.
+            // that expanding can restore it; the card starts collapsed unless mStartExpanded is set.
             fbCardWrapper.bizCard.extension.collapse.preHeight = getLayoutParams().height;
-            getLayoutParams().height = maxHeight;
+            if (mStartExpanded) {
+                expandCard.run();
+            } else {
+                getLayoutParams().height = maxHeight;
+            }
         }
     }
 }
